Loading the server list retries forever: if the list host is unreachable or keeps answering with an error, the loading call never returns and the game stays stuck on the retry loop. Embedders want an optional cap on how many attempts one load makes, so they can give up and offer an alternative. The default must still retry without limit, as today.

`loadServerList` loops `while(ServerConnector.running)`. Each pass waits 3120 ms, connects, sends the handshake and reads the status line. Only a fully parsed list sets `running` to false. A refused connection, a status other than "1", a bad line count or a bad server record all leave `running` true, and an interrupted sleep goes to the bare `continue`. So with a dead host the method never returns. The only way out today is for another thread to clear `running`, and that cannot be told apart from success.

I will add a public static attempt limit next to the other shared flags, defaulting to 0, where 0 or less means unlimited. Inside the method, a local counter is checked at the top of each pass, before the `try`. Once the limit is reached the loop breaks. Because the count is checked and raised outside the inner `try`, every pass counts, including one whose sleep was interrupted and one that threw from `showTimedLogo`. A local counter also means every call to `loadServerList` gets a fresh budget, so a caller can retry later simply by calling again.

When it gives up I leave `running` true rather than clearing it. The header comment promises that only a full success clears `running`, and anything watching that flag would otherwise mistake giving up for a loaded list. So the caller tells the two apart by `running` after the method returns. I show no extra error when giving up. Unless that pass was dropped by the bare `continue`, the last attempt has already shown its own message, either "Không thể kết nối tới server", "Lỗi load danh sách server" or the server's error text, and a second message would only hide the more specific one. I considered making the host and port settable instead, but that does not stop the endless loop, which is the real gap. Two comments need mending: the one above the loop, and the one beside `running = false` that claims only that line ends the loop.

Examples. With the limit left at 0, the check never fires and behaviour is exactly as now: endless retries 3.12 seconds apart. With the limit at 3 and an unreachable host, the first three passes each sleep 3120 ms, fail in `NetHelper.openConnection` and show the connect error. The fourth pass sees the counter at 3, breaks, and the method returns after roughly 9.4 seconds with `running` still true. If the second of those passes succeeds, `running` becomes false and the loop ends normally, and the limit plays no part.

A test should pin down four things. A limit of 0 keeps retrying. A limit of N makes exactly N connection attempts and leaves `running` true. A success within the limit clears `running`. A second call after giving up starts counting from zero again.

@@ -34,14 +34,25 @@
      * attempts before that.
      */
     public static boolean handshakeSent;
+    /**
+     * Most attempts one loadServerList call makes before it gives up; 0 or less keeps retrying
+     * until the list loads. Giving up leaves running true, so callers can tell it from success.
+     */
+    public static int maxAttempts = 0;
     public ServerListLoader loaders[];
     public static StringList addresses = new StringList();
 
     public static void loadServerList()
     {
-        // Retries until the server list has been loaded
+        int attempts = 0;
+        // Retries until the server list has been loaded, or until maxAttempts passes are used up
         while(ServerConnector.running) 
         {
+            // Counted outside the try so interrupted passes use up an attempt as well. The last
+            // attempt has already shown its own error, so giving up shows nothing more.
+            if(ServerConnector.maxAttempts > 0 && attempts >= ServerConnector.maxAttempts)
+                break;
+            attempts++;
             try {
                 if(!ServerConnector.handshakeSent)
                     GameScreen.showTimedLogo();
@@ -122,8 +133,8 @@
                                 ResourceLoader.load();
                                 GameScreen.initialize();
                                 GameScreen.loginScreen.start();
-                                // Only this line ends the loop; a parse error leaves running true
-                                // and the loop tries again.
+                                // Only this line clears running; a parse error leaves it true
+                                // and the loop tries again unless the attempt limit is used up.
                                 ServerConnector.running = false;
                             }
                             catch(Exception exception1)
